On the dealer screen, the loading bar that belongs to the list page stays visible after switching to the event or compare tab while the list is still loading, so those pages appear to be loading when they are not. Returning to the list does not restore the bar if its load is still running. Every tab switch, and every time the main screen re-shows this tab, also detaches the current page and attaches it again. Switching tabs should leave the pages intact, and the loading bar should appear only while the list is shown and loading.

Today `showTab` marks the chosen tab, builds its page on first selection, then calls `rlContent.removeAllViews()` and adds the page's view back with match-parent layout params. The page objects are kept in `dealerListView`, `dealerActiveView` and `dealerCompareView`, but their views are thrown out of `rlContent` and put back on every switch. `loadNoReadNumber` is simply `showTab(currentTab)`. The main activity calls it, probably each time this section comes to the front, so even re-showing the same tab detaches the visible page and attaches it again.

The loading bar is separate from this. `setViewStaus` is the `Ontice` callback that only the list page uses, passing true when a load starts and false once its reply is handled, and it sets `pbBar` to VISIBLE or GONE directly. Nothing links that bar to the selected tab.

Two faults follow. First, if the list starts a load and the user taps the event tab, the bar stays VISIBLE over the event page until the list's reply comes in, because `showTab` never touches `pbBar`. Second, the bar holds no state. If the user goes to compare and then back to the list before the reply arrives, the bar has not been hidden, so it still shows, but only because nothing hid it. Once I make the other tabs hide it, going back to the list has to show it again. To do that I need to remember the list's loading state, not just the bar's current visibility.

The detaching matters too. A list view that leaves the window probably drops its recycled rows and stops any fling in progress, then rebuilds its rows when attached again. Doing that on every tab tap and every `loadNoReadNumber` is wasted work and can jar the page.

My plan keeps each page attached once it has been shown and switches between pages with visibility, VISIBLE for the selected one and GONE for the rest. I considered looping over every child of `rlContent` and hiding all but the current page. That would also hide `pbBar` if it were ever inside `rlContent`. Its lookup happens before any page is added, and the present `removeAllViews` would already have removed it, so it is probably a sibling outside `rlContent`. I still prefer to track only the pages I add. So I keep one field per page, `listPage`, `eventPage` and `comparePage`, and toggle only those three.

I also don't know that the page classes return the same view from every `getView()` call. The present code calls `getView()` on every selection, so it works whether they cache their view or build a new one. I keep calling `getView()` on each selection and compare the result with the stored view for that tab. If it is the same object, nothing is added. If it differs, the old view is removed from `rlContent` and the new one added with the same match-parent params used today. Whatever those `getView()` calls do as a side effect, such as starting a refresh, still happens on each selection, so nothing changes there. The helper that does this, `attachPage`, returns the view so each branch can store it in one line. `setPageShown` skips a page that has never been built, since its field is still null.

For the bar, `setViewStaus` now stores `isLoad` in `listLoading` and calls `updateLoadingBar`. That method shows `pbBar` only when `listLoading` is true and `currentTab == tvList`. `showTab` also calls it after switching visibility, so the bar disappears on leaving the list and comes back on returning if the load is still running. `showTab` sets `currentTab` before it builds the list page. So if `DealerListView` reports a load from its constructor or its `getView()` during that first selection, `currentTab` is already `tvList` and the bar shows as it does now.

There is one subtle point about the first state. Before any callback, the bar's visibility comes from the layout. If I started `listLoading` at false, the first `showTab(tvList)` in `init` would force the bar GONE, which may differ from today if the layout shows it at first and the list relies on that. So right after looking up `pbBar` I set `listLoading` from its current visibility. The first `updateLoadingBar` call then leaves a VISIBLE bar visible and a hidden one hidden, and the list tab starts exactly as it does today.

Here is one example. The list is shown and calls `setViewStaus(true)`, then the user taps Event. Today the event page shows with the bar still VISIBLE, and the list view has been detached. With the change, `listPage` is GONE but stays attached, `eventPage` is VISIBLE, and `pbBar` is GONE because `currentTab` is `tvEvent`. The reply then calls `setViewStaus(false)`, which sets `listLoading` to false, and the bar stays GONE. Tapping List makes `listPage` VISIBLE, and the bar stays GONE.

A second example. The user taps Compare during a list load and then List again before the reply. Today the bar happens to still be visible and the list view gets attached a second time. With the change, the bar hides on Compare and shows again on List because `listLoading` is still true. The list view itself was never detached.

`loadNoReadNumber` still calls `showTab(currentTab)`, and its name stays, since the main activity relies on it. Its comment said shown again "puts the selected page back in place", which is no longer what happens, so I reword it. It now re-applies the selected page and the loading bar. The `showTab` javadoc also gains a sentence about pages staying attached and the bar following the list. The `setViewStaus` javadoc explains that the bar shows only with the list selected. The comment in `init` about lookups happening before any page is added is still true, because the first `showTab` still runs after those lookups.

For the main activity, `getView()` still returns the same `dealerView` after the first call. `loadNoReadNumber()` still shows the selected tab, just without re-attaching. `rlContent` now keeps up to three children instead of one, so a page that has never been built adds nothing.

A test should pin down several things. After switching List, Event, Compare and back to List, `rlContent` holds at most three pages and each page is still attached to it. Only the selected page is VISIBLE. With `setViewStaus(true)`, `pbBar` is VISIBLE on List and GONE on the other two tabs, and it comes back on List while the load is still running. `setViewStaus(false)` leaves it GONE on every tab. A page whose `getView()` returns a fresh view must replace its old view rather than stack on top of it. Finally, the bar's visibility from the layout must survive the first `showTab`.

@@ -25,6 +25,15 @@
 	private DealerListView dealerListView;
 	private DealerActiveView dealerActiveView;
 	private DealerCompareView dealerCompareView;
+	/**
+	 * The view each page last gave. It stays attached to rlContent and is only hidden while
+	 * another tab is selected.
+	 */
+	private View listPage, eventPage, comparePage;
+	/**
+	 * Whether the list page has a load running, as last reported to setViewStaus.
+	 */
+	private boolean listLoading;
 	/**
 	 * The tab whose page is shown: one of tvList, tvEvent, tvCompare.
 	 */
@@ -55,6 +64,8 @@
 			ivEvent = (ImageView) dealerView.findViewById(R.id.ivEvent);
 			ivCompare = (ImageView) dealerView.findViewById(R.id.ivCompare);
 			pbBar = dealerView.findViewById(R.id.pb_bar);
+			// Start from what the layout shows until the list page reports a load.
+			listLoading = pbBar.getVisibility() == View.VISIBLE;
 
 			View.OnClickListener tabListener = new View.OnClickListener() {
 				@Override
@@ -77,40 +88,67 @@
 	}
 
 	/**
-	 * This tab shows no unread count, so shown again it puts the selected page back in place.
+	 * This tab shows no unread count, so shown again it shows the selected page and its loading
+	 * bar once more.
 	 */
 	public void loadNoReadNumber() {
 		showTab(currentTab);
 	}
 
 	/**
-	 * Marks the tab and shows its page, built on its first selection.
+	 * Marks the tab and shows its page, built on its first selection. Pages shown before stay
+	 * attached and are only hidden, so switching tabs keeps their state, and the loading bar
+	 * follows the list page.
 	 */
 	private void showTab(View tab) {
 		currentTab = tab;
 		setTabStatus(tvList, ivList, tab == tvList);
 		setTabStatus(tvEvent, ivEvent, tab == tvEvent);
 		setTabStatus(tvCompare, ivCompare, tab == tvCompare);
-		View page;
 		if (tab == tvList) {
 			if (dealerListView == null) {
 				dealerListView = new DealerListView(activity, this);
 			}
-			page = dealerListView.getView();
+			listPage = attachPage(listPage, dealerListView.getView());
 		} else if (tab == tvEvent) {
 			if (dealerActiveView == null) {
 				dealerActiveView = new DealerActiveView(activity);
 			}
-			page = dealerActiveView.getView();
+			eventPage = attachPage(eventPage, dealerActiveView.getView());
 		} else {
 			if (dealerCompareView == null) {
 				dealerCompareView = new DealerCompareView(activity);
 			}
-			page = dealerCompareView.getView();
+			comparePage = attachPage(comparePage, dealerCompareView.getView());
 		}
-		rlContent.removeAllViews();
-		rlContent.addView(page, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
+		setPageShown(listPage, tab == tvList);
+		setPageShown(eventPage, tab == tvEvent);
+		setPageShown(comparePage, tab == tvCompare);
+		updateLoadingBar();
+	}
+
+	/**
+	 * Puts the page into rlContent unless it is there already. If the same page now gives a
+	 * different view, the one it gave before is taken out. Returns the page.
+	 */
+	private View attachPage(View oldPage, View page) {
+		if (page != oldPage) {
+			if (oldPage != null) {
+				rlContent.removeView(oldPage);
+			}
+			rlContent.addView(page, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
+		return page;
+	}
+
+	/**
+	 * Shows or hides a page that has been built; a page not built yet is skipped.
+	 */
+	private void setPageShown(View page, boolean shown) {
+		if (page != null) {
+			page.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void setTabStatus(TextView tv, ImageView iv, boolean select) {
@@ -120,10 +158,16 @@
 
 	/**
 	 * The list page calls this with true when it starts loading and false once its reply is
-	 * handled.
+	 * handled. The bar shows only while the list page is selected; a load still running when the
+	 * list is selected again brings the bar back.
 	 */
 	@Override
 	public void setViewStaus(boolean isLoad) {
-		pbBar.setVisibility(isLoad ? View.VISIBLE : View.GONE);
+		listLoading = isLoad;
+		updateLoadingBar();
+	}
+
+	private void updateLoadingBar() {
+		pbBar.setVisibility(listLoading && currentTab == tvList ? View.VISIBLE : View.GONE);
 	}
 }
